Listeners of the data load controller get a Tag and a result code as plain ints, and every listener has to list the constants itself to tell what happened. Did the load come back empty, in the normal or the full variant? Does this code belong to a full one-shot load? Is this the "all data added" signal? Callers of getDate also have no shared way to check that a load type is valid. I want small, shared checks next to the constants so listeners and callers can sort these values the same way. Existing constants and callbacks must not change.

The interface defines two families of int values. The load tags GETNEXT, GETPRVE and GETNEW are passed to getDate and echoed back as Tag in the toError and loadSuccess callbacks of DateCtrlListner. The result codes inside DateCtrlListner come in pairs: LOADSUCCESS and LOADFULLSUCCESS, LOADNODATE and LOADFULLNODATE, then ALL_DATE_ADD_SUCCESS and ALL_FULLDATE_ADD_SUCCESS. The javadoc of loadSuccess only says that code is the "回调数据类型". A listener that wants to react to "no data" whatever the load mode has to compare against both LOADNODATE and LOADFULLNODATE. One that cares whether a callback belongs to a full load has to list three separate constants. Each listener repeats these lists, and one that forgets the full variant quietly ignores half of the cases.

For the tags, the comment above GETNEXT says the values must stay distinct, and the getDate javadoc lists the three legal values. Nothing lets a caller or a listener confirm that an int is one of them, short of comparing against all three by hand.

I want a single place that classifies these values, living next to the constants it reads. The obvious alternative is to add methods to the interface itself or to DateCtrlListner. That would force every implementer to supply them. InformationDataCtrl implements ActivityDateCtrlImpl and probably has concrete subclasses, and adding abstract methods would break them. Default methods would need a newer language level than this Android-era code probably targets. A nested static final class inside DateCtrlListner avoids both problems. Nested types in interfaces are allowed at any language level, implementers are untouched, and listeners can name it as DateCtrlListner.LoadCodes. I give it a private constructor so nobody instantiates it.

The class holds four pure static predicates. isLoadType(tag) is true only for GETNEXT, GETPRVE and GETNEW. isNoDate(code) is true for LOADNODATE or LOADFULLNODATE. isFullDate(code) is true for LOADFULLSUCCESS, LOADFULLNODATE and ALL_FULLDATE_ADD_SUCCESS. isAllAdded(code) is true for ALL_DATE_ADD_SUCCESS or ALL_FULLDATE_ADD_SUCCESS. Inside the nested class the listener constants are in scope unqualified. I still qualify the tag constants as ActivityDateCtrlImpl.GETNEXT and so on, to make clear they come from the outer interface and not the listener.

Some examples. Today a listener receiving loadSuccess(GETNEW, 3) must know that 3 is LOADFULLNODATE. With the new class, isNoDate(3) returns true and isFullDate(3) returns true, while isAllAdded(3) returns false. For loadSuccess(GETNEXT, 10), isAllAdded(10) is true and isFullDate(10) is false, because 10 is ALL_DATE_ADD_SUCCESS, the non-full variant. isLoadType(2) is true because 2 is GETNEW. isLoadType(-1) is false, which matters because -1 is NODATE and could be passed by mistake where a tag is expected.

Edge cases. Codes outside the defined set, such as 5, return false from every predicate, which is the honest answer. LOADSUCCESS (0) counts as neither no-data, full nor all-added. That is correct: it is the plain success of a normal load, and a listener can still compare it directly. The predicates deliberately do not cover toError's ERR_Type. The interface defines no error constants, and inventing values could contradict what the controller actually reports.

Besides the class itself, the documentation has to point to it. The comment on the load tags gets a sentence naming isLoadType. The getDate parameter doc mentions the same check. The loadSuccess code parameter doc refers to LoadCodes for classification. No existing constant, method signature or value changes, so InformationDataCtrl and ListActivityDateImpl compile as before, and any listener that compares constants directly keeps working.

A test should pin down each predicate against every defined constant: isNoDate true exactly for 1 and 3, isFullDate true exactly for 2, 3 and 11, isAllAdded true exactly for 10 and 11, and isLoadType true exactly for 0, 1 and 2. It should also check that NODATE and an undefined code like 5 are rejected everywhere, so that renumbering a constant later cannot silently shift a classification.

@@ -11,7 +11,7 @@
 public interface ActivityDateCtrlImpl<E> {
 	/**
 	 * Load tags passed to getDate and echoed back as Tag in every listener callback; the values
-	 * must stay distinct.
+	 * must stay distinct. Use {@link DateCtrlListner.LoadCodes#isLoadType(int)} to test a value.
 	 */
 	int GETNEXT = 0;
 	int GETPRVE = 1;
@@ -60,7 +60,7 @@
 		 * @param Tag
 		 *            回调加载标记
 		 * @param code
-		 *            回调数据类型
+		 *            回调数据类型，可用 {@link LoadCodes} 判断其分类
 		 */
 		void loadSuccess(int Tag, int code);
 
@@ -70,13 +70,48 @@
 		 * @see ActivityDateCtrlImpl#reInit()
 		 */
 		void onReInit();
+
+		/**
+		 * Helpers for reading the Tag and code values passed to the callbacks above, so a
+		 * listener need not list every constant of a normal/full pair itself.
+		 */
+		public static final class LoadCodes {
+			private LoadCodes() {
+			}
+
+			/**
+			 * @param tag
+			 *            a value passed to getDate or echoed back as Tag
+			 * @return whether tag is one of GETNEXT, GETPRVE or GETNEW
+			 */
+			public static boolean isLoadType(int tag) {
+				return tag == ActivityDateCtrlImpl.GETNEXT || tag == ActivityDateCtrlImpl.GETPRVE
+						|| tag == ActivityDateCtrlImpl.GETNEW;
+			}
+
+			/** @return whether code reports a load that returned no data, normal or full */
+			public static boolean isNoDate(int code) {
+				return code == LOADNODATE || code == LOADFULLNODATE;
+			}
+
+			/** @return whether code belongs to a full (one-shot) load */
+			public static boolean isFullDate(int code) {
+				return code == LOADFULLSUCCESS || code == LOADFULLNODATE || code == ALL_FULLDATE_ADD_SUCCESS;
+			}
+
+			/** @return whether code reports that all data has been added, normal or full */
+			public static boolean isAllAdded(int code) {
+				return code == ALL_DATE_ADD_SUCCESS || code == ALL_FULLDATE_ADD_SUCCESS;
+			}
+		}
 	}
 
 	/**
 	 * 按指定类型加载数据
 	 * 
 	 * @param getDateType
-	 *            {@link #GETNEXT}, {@link #GETPRVE} 或 {@link #GETNEW}
+	 *            {@link #GETNEXT}, {@link #GETPRVE} 或 {@link #GETNEW}，
+	 *            可用 {@link DateCtrlListner.LoadCodes#isLoadType(int)} 检查
 	 * @return <code>ture</code> 正常的加载调用 <br />
 	 *         <code>false</code> 无法加载，请查看是否在加载中
 	 */
